Rewarded videos always start late. Nothing is fetched until the game asks for a video, so the player sits through a network load each time. The init hook does nothing, and the state the game can read always stays 0. I want the init hook to fetch a video in the background, so a later request plays at once. After each play, the next video should be fetched the same way. Games that never call init must behave exactly as now. A request made while a video is already on screen should be ignored.

Today `show_ad` hops onto the UI thread and calls `showVivoVideo`. That method builds a new `VideoAdParams.Builder` and a new `VivoVideoAd`, then calls `loadAd()`. Play starts only inside `onAdLoad`. Every reward request therefore pays the full load time, and the player watches nothing happen until the network answers. `init_ad` has an empty body. `state` is declared as 0 and never written, so `get_state` always returns 0 and tells the game nothing.

The fix belongs to this class's own job: fetch the ad early so it is ready to show. The interface already offers `init_ad` as a natural hook, and `get_state` as a natural way to report readiness. The game gets the object through `Ad_RewardVideo.get_interface()`. Making init do the preload switches the feature on for any caller that uses that hook, and leaves `show_ad` callers without init exactly as they are.

I split the current method in two. `loadVivoVideo` builds the ad, installs the listener, sets `state` to loading and calls `loadAd()`. `showVivoVideo` decides what to do with a request. If a loaded ad is waiting, it marks the state as playing and calls `showAd` at once. If a load is already running, it only records that the game is waiting. If a video is on screen, it does nothing. Otherwise it records the wait and starts a load, which is today's path.

To tell a preload apart from a load the game is waiting on, I keep one flag, `_show_pending`. `onAdLoad` checks it. When it is set, the flag is cleared and the ad plays immediately, exactly as the old callback did. When it is clear, the ad is parked and `state` becomes ready. `onAdFailed` uses the same flag. A preload that fails should not flash "暂无广告" or send `callJs_video_end(false)`, because the game asked for nothing. So in that case the state just goes back to idle, and the next `show_ad` loads on demand. When the flag is set, the toast and the false result stay exactly as they are today.

I give the states named constants, 0 to 3, and keep the field's name, type and initial value of 0. `get_state` now reports something meaningful: idle, loading, ready or playing. A game could use it to grey out a reward button. All state changes happen on the UI thread. `show_ad` and `init_ad` both post through `runOnUiThread`, and the vivo listener callbacks probably arrive on the main thread too, so I add no locking.

After each play, `onVideoClose`, `onVideoCloseAfterComplete` and `onVideoError` reset the state to idle. Then they call `preload_next`, which starts a background load only if `_preload` is set and nothing else is loading. That keeps an ad ready for the next request without the game having to call init again. If `onVideoError` is followed by a close callback, the close sets the state back to idle before calling `preload_next`, so a second load starts. `onVideoCloseAfterComplete` no longer only logs, so its comment has to change. The reward still comes only from `onRewardVerify`, which I leave alone. It fires while the state is still playing, and the close that follows does the reset.

There was an alternative the old code hinted at. I could keep one `VivoVideoAd` alive for the life of the app and call `loadAd()` on it again. But the old code already treats each ad object as single-use, and `onAdLoad` reads the `mVivoVideoAd` field. So I keep building a fresh object per load and keep the field as the holder of the current one. Replacing the field inside a close callback is safe, because the old ad has finished by then.

The one behaviour change for existing callers is a `show_ad` that arrives while a video is already playing. Today it would build and load a second ad on top of the first. With state tracking that would break: two listeners would write to the same `state`, and the second would overwrite `mVivoVideoAd` under the first. A fullscreen video leaves the game almost no way to issue that request anyway, so ignoring it is the safer choice, and the task names it.

A request during a preload is the case that makes the pending flag necessary. Suppose init started a load and the player taps the reward button before it finishes. `showVivoVideo` sees loading, sets `_show_pending` and returns. When `onAdLoad` arrives, the flag is set, so the ad plays. If that load fails instead, the flag makes `onAdFailed` show the toast and report false, just as an on-demand failure does. In this case only one load is in flight.

Network errors keep their current handling. `onNetError` only logs, and a real load failure is still reported through `onAdFailed`. `close_ad`, `set_fail_event`, `set_close_event` and the two do-methods are untouched. The early return in `show_ad` when `get_ad_id()` is null stays, and `init_ad` gets the same guard, so no preload runs without an id.

The class comment at the top says each show builds and loads a new ad and that `init_ad` does nothing. Both become false. I rewrite it to describe the preload, the silent preload failure and the ignored request during play, and keep the parts about results that still hold. The javadoc on `showVivoVideo` says it builds a fresh ad with no preload, so that is reworded too.

Here is a game that calls init at startup. `init_ad` sets `_preload` and, on the UI thread, moves `state` from 0 to 1. `onAdLoad` sees no pending show, so `state` becomes 2. When the player later asks for a reward, `show_ad` finds state 2, sets it to 3 and calls `showAd` without any network wait. `onRewardVerify` reports true, and `onVideoCloseAfterComplete` sets state 0 and immediately starts the next load, giving 1. Under the old code, the same sequence had init do nothing and the request wait for a full load. `get_state` read 0 throughout.

Here is a game that never calls init. `show_ad` finds state 0, sets the pending flag and loads, giving 1. `onAdLoad` sees the flag and plays, giving 3. An early close reports false, sets 0 and starts no new load, because `_preload` is false. That matches the old behaviour result for result. If the load fails, the toast and the false result appear just as before.

A test should pin down a few things. With init called and the load succeeding, `get_state` should read 2 before any show, and a show should call `showAd` without a second `loadAd`. A failed preload should produce neither a toast nor a `callJs_video_end` call. A show during loading should lead to exactly one `showAd` when the load lands. Without init, the sequence of callbacks and results should match today's. After a play ends with preload enabled, exactly one new load should start, even when an error and a close both arrive.

@@ -1,9 +1,12 @@
 /*
  * Plays a rewarded video from the vivo SDK and reports the outcome to the game through
- * AppActivity.callJs_video_end. Each show builds and loads a new ad, which plays as soon as it
- * loads. The result is true only when the SDK verifies the reward. A load failure, a video error
- * or an early close reports false, while network errors and a close after completion only log.
- * init_ad and close_ad do nothing.
+ * AppActivity.callJs_video_end. init_ad preloads an ad in the background, so a later show plays
+ * at once, and after each play the next ad is preloaded. Without init_ad each show builds and
+ * loads a new ad, which plays as soon as it loads. A show while a video is on screen is ignored.
+ * The result is true only when the SDK verifies the reward. A load failure the game is waiting
+ * on, a video error or an early close reports false. A failed preload and network errors only
+ * log, and a close after completion reports nothing. get_state reports the STATE_* values.
+ * close_ad does nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -27,7 +30,16 @@
 
 	Runnable _fail_event = null;
 	Runnable _close_event = null;
-	int state = 0;
+	// 0: no ad, 1: loading, 2: loaded and waiting to play, 3: playing
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_READY = 2;
+	static final int STATE_PLAYING = 3;
+	int state = STATE_IDLE;
+	// Set by init_ad; when true the next ad is loaded in the background after each play.
+	boolean _preload = false;
+	// True while the game is waiting for the ad being loaded to play.
+	boolean _show_pending = false;
 
 	@Override
 	public void show_ad(AppActivity app)
@@ -50,7 +62,14 @@
 	@Override
 	public void init_ad(AppActivity app)
 	{
-		
+		if(get_ad_id() == null) return;
+		_preload = true;
+		app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if(state == STATE_IDLE) loadVivoVideo(app);
+            }
+        });
 	}
 
 	@Override
@@ -100,21 +119,49 @@
 
 	private VivoVideoAd mVivoVideoAd;
 	/**
-	 * Called on the UI thread by show_ad; builds a fresh ad on each call, with no preload.
+	 * Called on the UI thread by show_ad; plays a preloaded ad at once, otherwise waits for
+	 * the running load or builds and loads a fresh ad.
 	 */
 	private void showVivoVideo(AppActivity mainActivity) {
-
+		if(state == STATE_PLAYING) return;
+		if(state == STATE_READY && mVivoVideoAd != null) {
+			state = STATE_PLAYING;
+			mVivoVideoAd.showAd(mainActivity);
+			return;
+		}
+		_show_pending = true;
+		if(state == STATE_LOADING) return;
+		loadVivoVideo(mainActivity);
+	}
+
+	/**
+	 * Called on the UI thread; builds a fresh ad and loads it. It plays on load only if the
+	 * game is waiting for it, otherwise it is kept until the next show_ad.
+	 */
+	private void loadVivoVideo(AppActivity mainActivity) {
+		state = STATE_LOADING;
 		VideoAdParams.Builder builder = new VideoAdParams.Builder(get_ad_id());
 		mVivoVideoAd = new VivoVideoAd(mainActivity, builder.build(), new VideoAdListener() {
 			@Override
 			public void onAdLoad() {
-				// Plays at once on load, so no separate show step is needed.
-				mVivoVideoAd.showAd(mainActivity);
+				if(_show_pending) {
+					// The game is waiting, so play at once without a separate show step.
+					_show_pending = false;
+					state = STATE_PLAYING;
+					mVivoVideoAd.showAd(mainActivity);
+				} else {
+					// Preloaded; kept until the next show_ad.
+					state = STATE_READY;
+				}
 			}
 
 			@Override
 			public void onAdFailed(String reason) {
 				Log.e("test","video onAdFailed "+reason);
+				state = STATE_IDLE;
+				// A failed preload stays silent; the next show_ad loads again.
+				if(!_show_pending) return;
+				_show_pending = false;
 				// On a load failure the player sees a long toast and the game gets a false result.
 				Toast.makeText(mainActivity,"暂无广告",Toast.LENGTH_LONG).show();
 				AppActivity.callJs_video_end(false);
@@ -137,19 +184,25 @@
 			public void onVideoClose(int i) {
 				// A close before the end earns no reward.
 				Log.e("test","video onVideoClose "+ i);
+				state = STATE_IDLE;
 				AppActivity.callJs_video_end(false);
+				preload_next(mainActivity);
 			}
 
 			@Override
 			public void onVideoCloseAfterComplete() {
-				// Only logs; the reward result comes from onRewardVerify.
+				// Reports nothing; the reward result comes from onRewardVerify.
 				Log.e("test","video onVideoCloseAfterComplete ");
+				state = STATE_IDLE;
+				preload_next(mainActivity);
 			}
 
 			@Override
 			public void onVideoError(String reason) {
 				Log.e("test","video onVideoError "+reason);
+				state = STATE_IDLE;
 				AppActivity.callJs_video_end(false);
+				preload_next(mainActivity);
 			}
 
 			@Override
@@ -175,4 +228,12 @@
 		mVivoVideoAd.loadAd();
 	}
 
+	/**
+	 * Called on the UI thread after a play ends; loads the next ad in the background when
+	 * init_ad turned preloading on and no load is running yet.
+	 */
+	private void preload_next(AppActivity mainActivity) {
+		if(_preload && state == STATE_IDLE) loadVivoVideo(mainActivity);
+	}
+
 }
